Asking to finish an order is not tied to the manifest it was asked for. Two quick requests finish or charge the same manifest twice. A request whose background work has not begun still goes ahead after the account book is switched or joined, or after another manifest is started or recovered, so it acts on the wrong operation. It can also land on a different service if that is replaced meanwhile. Each manifest should be finished at most once at a time, by the service set when asked, and a request not yet begun should lapse with its manifest.

preInsertManifest checks that a service is set, then builds an anonymous Runnable and starts a fresh thread for it every time. Nothing records that a finish has been asked for, so nothing can refuse a second one or withdraw the first. The Runnable also goes back to the mManifestOpSrv field when it finally runs, so it acts on whatever the presenter holds at that moment and not on what the user was looking at when they asked.

The plainest consequence is a double press. With host cash register disabled, preInsertManifest(false) called twice in a row gives two threads, and each one reaches finishOrderManifest. With online payment requested and enabled, the same two calls reach payManifestOnline twice. Whether the service defends itself against that still has to be checked, but this class is where the requests fan out into threads, so it is the natural place to hold them to one.

The second consequence is about order. When "action.switchAccountBook" or "action.joinAccountBook" arrives, onLocalReceive calls discardOperation at once. If a finish was requested just before and its thread has not been scheduled yet, the discard goes first and the finish follows it, acting on an operation that is already gone. The same window exists when startAddManifest or startManifestEdit runs between the request and the thread: the finish then probably lands on the new manifest, which nobody asked to finish.

The third is the field read itself. The null check happens on the caller's thread, while the use happens on the new thread. If init passes a different service in between, the finish goes to that one; if it passes null, the call on the background thread fails with a NullPointerException. Taking the service at request time removes both outcomes, because the work then never looks at the field.

I want a finish request to be a thing the presenter can hold on to. A small inner Runnable, FinishRequest, keeps the service and the payment choice it was created with, plus a mark saying it has been dropped. The presenter remembers the latest one that is not done in mFinishRequest, guarded by a lock, since the caller's thread and the finishing thread both touch it.

A bare boolean saying that a finish is running looks simpler, but it cannot do the job. If a manifest is being finished and the user starts another, clearing the boolean lets the next finish through, yet the first thread would then clear it again on its way out while the second is still working. It also offers no way to tell a thread that has not started that its manifest is gone. Comparing request objects handles both: the finally block clears the field only if it still holds this very request.

I also consider a single background worker that runs finishes in sequence. That would keep order among finishes, but it would not stop a duplicate, and a slow online payment would hold up the finish of a later manifest. Starting a thread per accepted request, as happens today, keeps separate manifests independent of each other. Holding the lock across the service call is out as well, because a discard or a new shipment would then wait for the whole finish on the caller's thread.

Dropping happens just before each place where this class gives the manifest up: the discard in onLocalReceive, both startNewShipment variants, startNewPurchase and recoverManifest. Each already sits behind its check for a service, so the result they return is untouched. setDiningTable and setOldTransactions change the manifest in hand without starting another, so a request made for that manifest stays valid and I leave those two alone.

A finish that has already begun is a different matter. It has entered the service, and this class has no means of calling it back, so it runs on as it does now. Dropping still clears the field in that case, which is what allows the next manifest to be finished without waiting for the earlier one. There remains a very small gap between the check of the dropped mark and the service call; closing it would need the lock held during the call, and that cost is worse than the gap.

The service comparison in the duplicate check matters once init supplies another service. A request outstanding on the old service says nothing about a manifest on the new one, so it must not block it, and starting a manifest on the new service must not cancel the old request either. Comparing mSrv with mManifestOpSrv in both places gives that, and a repeated init with the same service changes nothing.

Taking the two example inputs again: for preInsertManifest(false) twice while the first is outstanding, the second call now finds mFinishRequest set with the same service and returns, so finishOrderManifest is called once. For preInsertManifest(true) followed by "action.switchAccountBook" before the thread begins, today discardOperation is followed by payManifestOnline or finishOrderManifest; afterwards run sees the dropped mark and returns, leaving only discardOperation.

The choice of payment path keeps its rule. Online payment still needs both the request and the host cash register preference, which is still read on the finishing thread, and isPhone is still true only when the device is not a cash register, not a cloud POS and not matched by isAny. If the service call throws, the exception still leaves the thread as it does today, but the field is cleared on the way, so a retry on the same manifest is accepted.

One thing deserves checking before this is relied on. If payManifestOnline waits until the payment is settled, a user who gives up and asks for an ordinary finish on the same manifest is ignored until that call returns. I think that is right, because otherwise the order could be both paid online and finished by hand, but it is a visible difference from today. A finish asked for after the first has ended goes through as before.

A test should use a service double whose finishOrderManifest blocks on a latch, and assert that a second request during the wait adds no call while one after release does. It should also run a FinishRequest that is dropped first and see no finish call, start a new shipment during a blocked finish and see the next request accepted, and replace the service through init to confirm that the first request still reaches the service it was made with. The class comment also needs its sentence about finishing brought into line, since it would otherwise promise only a new thread.

@@ -3,8 +3,10 @@
  * init. Most methods return false or do nothing while no service is set, and return true after
  * delegating. getCurManifestID and startNewShipmentIfNecessary use the service directly, so init
  * must come first for them. A shipment passes 1 and a purchase passes 0 to startAddManifest.
- * Switching or joining an account book discards the operation in progress, and finishing an order
- * runs on a new background thread.
+ * Switching or joining an account book discards the operation in progress. Finishing an order runs
+ * on a new background thread, once per manifest at a time: a repeated request is ignored while the
+ * first one is outstanding, and a request that has not begun is dropped when its manifest is
+ * discarded or replaced.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -26,6 +28,10 @@
     private MarkerView mView;
     private ManifestOperateService mManifestOpSrv;
 
+    private final Object mFinishLock = new Object();
+    // The latest finish request whose work is not done yet, or null. Guarded by mFinishLock.
+    private FinishRequest mFinishRequest;
+
     public ManifestOpPresenter(@NonNull MarkerView view) {
         super(view);
         mView = view;
@@ -40,6 +46,8 @@
                 || "action.joinAccountBook".equals(action)) {
             // The pending operation is discarded before the base class handles the same intent.
             if (mManifestOpSrv != null) {
+                // A finish request that has not begun goes away with the operation it was made for.
+                dropFinishRequest();
                 mManifestOpSrv.discardOperation();
             }
         }
@@ -54,6 +62,7 @@
 
     @Override
     public void init(ManifestOperateService srv) {
+        // A finish request that was already made keeps the service it was made with.
         mManifestOpSrv = srv;
     }
 
@@ -67,6 +76,7 @@
     @Override
     public boolean startNewShipment() {
         if (mManifestOpSrv != null) {
+            dropFinishRequest();
             mManifestOpSrv.startAddManifest(1);
         } else {
             return false;
@@ -77,6 +87,7 @@
     @Override
     public boolean startNewShipment(TableUsage tableUsage) {
         if (mManifestOpSrv != null) {
+            dropFinishRequest();
             mManifestOpSrv.startAddManifest(1);
             // The table id becomes the customer, and the region name plus the table name becomes
             // the remark; for example, region "A" and table "3" give "A3".
@@ -90,6 +101,7 @@
     @Override
     public boolean startNewPurchase() {
         if (mManifestOpSrv != null) {
+            dropFinishRequest();
             mManifestOpSrv.startAddManifest(0);
             return true;
         }
@@ -125,6 +137,7 @@
     @Override
     public boolean recoverManifest(Manifest manifest) {
         if (mManifestOpSrv != null) {
+            dropFinishRequest();
             mManifestOpSrv.startManifestEdit(manifest);
             return true;
         } else {
@@ -137,26 +150,79 @@
         if (mManifestOpSrv == null) {
             return;
         }
-        // Each call starts a new thread, off the caller's thread. isPayOnline is final so the
-        // Runnable can capture it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Online payment is used only when it is requested and host cash register is
-                // enabled in preferences. isPhone is true only if the device is not a cash
-                // register, not a cloud POS, and not matched by isAny.
-                if (isPayOnline && AppPreferences.isHostCashRegisterEnabled()) {
-                    // 非收银机 启动在线支付
-                    boolean isPhone = !DeviceTypeChecker.isCashRegister()
-                            && !DeviceTypeChecker.isCloudPos()
-                            && !DeviceTypeChecker.isAny();
-                    mManifestOpSrv.payManifestOnline(isPhone);
-                } else {
-                    mManifestOpSrv.finishOrderManifest();
+        FinishRequest request;
+        synchronized (mFinishLock) {
+            // The current manifest is already being finished, so a repeated request is ignored.
+            if (mFinishRequest != null && mFinishRequest.mSrv == mManifestOpSrv) {
+                return;
+            }
+            request = new FinishRequest(mManifestOpSrv, isPayOnline);
+            mFinishRequest = request;
+        }
+        // Each accepted request runs on a new thread, off the caller's thread.
+        new Thread(request).start();
+    }
+
+    /**
+     * Drops the finish request of the manifest that is about to be discarded or replaced. If its
+     * work has already begun it runs on, but it no longer blocks finishing the next manifest.
+     */
+    private void dropFinishRequest() {
+        synchronized (mFinishLock) {
+            if (mFinishRequest != null && mFinishRequest.mSrv == mManifestOpSrv) {
+                mFinishRequest.mDropped = true;
+                mFinishRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Finishes one manifest through the service that was set when the request was made.
+     */
+    private class FinishRequest implements Runnable {
+
+        private final ManifestOperateService mSrv;
+        private final boolean mIsPayOnline;
+        // Guarded by mFinishLock.
+        private boolean mDropped;
+
+        FinishRequest(ManifestOperateService srv, boolean isPayOnline) {
+            mSrv = srv;
+            mIsPayOnline = isPayOnline;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mFinishLock) {
+                if (mDropped) {
+                    return;
                 }
-
-            }
-        }).start();
-
+            }
+            try {
+                finishManifest();
+            } finally {
+                synchronized (mFinishLock) {
+                    // The field may already hold a later request, which must stay.
+                    if (mFinishRequest == this) {
+                        mFinishRequest = null;
+                    }
+                }
+            }
+        }
+
+        private void finishManifest() {
+            // Online payment is used only when it is requested and host cash register is
+            // enabled in preferences. isPhone is true only if the device is not a cash
+            // register, not a cloud POS, and not matched by isAny.
+            if (mIsPayOnline && AppPreferences.isHostCashRegisterEnabled()) {
+                // 非收银机 启动在线支付
+                boolean isPhone = !DeviceTypeChecker.isCashRegister()
+                        && !DeviceTypeChecker.isCloudPos()
+                        && !DeviceTypeChecker.isAny();
+                mSrv.payManifestOnline(isPhone);
+            } else {
+                mSrv.finishOrderManifest();
+            }
+        }
     }
 }
